The feed adapter test lays out a real list, but of the rows on screen it examines only the first. It should also confirm that the slider and progress rows are shown, and that both leave the screen once a single post remains and no more can come, so that a display fault fails the test.

The test gives the adapter to a RecyclerView, lays it out 1000 by 10000 pixels and then looks up only the holder at position 0, which it casts to SingleImageVH and clicks. Nothing after the layout examines positions 1 and 2. After the later setLentaItems(listOf(single), false), the only check is that adapter.itemCount is 1, and the list is not laid out again. That count is the adapter's own answer; it does not show which rows the user sees.

I want to compare the rows actually on screen, both before and after the items change. A local function fits, because both moments need the same measure and layout calls followed by the same lookup. It returns the itemViewType of the holder at each of positions 0 to 2, with null where no row is shown. I could ask the adapter for more view types instead, but that would still bypass the RecyclerView. Casting to the other holder classes would tie the test to more class names, while the view type already tells the rows apart.

With a single-image post, a slider post and more to come, the present lines would accept a list that shows only position 0. The new lines expect 0, 1, 2, so a missing slider row would give null at position 1 and fail. With one post and nothing more to come, the present lines settle for the count of 1. The new lines expect 0, null, null, so a slider or progress row left on screen fails the test, as would happen if the adapter changed its items without notifying the list.

The existing cast, click and count checks stay, and the click still uses a holder from the first layout. The second layout relies on the adapter notifying the RecyclerView synchronously, which is probably so because itemCount is already read straight after the call. It still has to be checked that the row layouts are short enough for all three to fit into 10000 pixels.

@@ -330,10 +330,16 @@
         val parent = RecyclerView(app.context).apply { layoutParams = FrameLayout.LayoutParams(1000, 1000) }
         parent.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app.context)
         parent.adapter = adapter
-        parent.measure(0, 0)
-        // The layout is 10000 pixels tall, so the rows get laid out and bound and can be found by
-        // position.
-        parent.layout(0, 0, 1000, 10000)
+        // Lays the list out and gives the view type shown at each of the first three positions,
+        // or null where no row is shown. The layout is 10000 pixels tall, so the rows get laid out
+        // and bound and can be found by position.
+        fun shownRows(): List<Int?> {
+            parent.measure(0, 0)
+            parent.layout(0, 0, 1000, 10000)
+            return (0..2).map { parent.findViewHolderForAdapterPosition(it)?.itemViewType }
+        }
+        // The single image, the slider and the progress row are all on screen, in that order.
+        assertEquals(listOf(0, 1, 2), shownRows())
         // The cast fails the test if the first row is not bound as a single-image holder.
         val holder = parent.findViewHolderForAdapterPosition(0) as NewLentaAdapter.SingleImageVH
         holder.itemView.performClick()
@@ -341,5 +347,8 @@
         // False removes the progress row, so one item gives a count of 1.
         adapter.setLentaItems(listOf(single), false)
         assertEquals(1, adapter.itemCount)
+        // Laid out again, the list shows the post alone: the slider and the progress row are gone
+        // from the screen too.
+        assertEquals(listOf(0, null, null), shownRows())
     }
 }
